When something goes wrong on the extra questions screen, nothing is recorded. A missing question list looks like an empty one, an answer whose id matches no question is discarded, and a host that is not a Listener never hears that questions were sent or skipped. A failed send leaves only a toast. Please make these cases, and the normal course of reading, sending and skipping, traceable in Logcat, including which kind of questions screen it was. Question and answer texts must not be logged, and what the user and host see must stay the same.

The screen has several branches that handle a problem by doing nothing, and none of them leaves a trace. In onCreate, a Bundle without ARG_QUESTIONS is covered by arrayListOf(). The listener getter casts with as?, so a host that does not implement Listener turns every report into a no-op. In onAnswered, an index of -1 skips the store. In setSending, a null view returns at once. Each fallback is reasonable for the user, but someone who investigates an empty list or a lost answer has nothing to start from.

I want to keep those fallbacks exactly as they are and only make them visible. Throwing on a missing list or on a wrong host would be louder, but it would turn a degraded screen into a crash, and the comment on the listener getter says that the null case is intended. So the right tool is android.util.Log, which comes with the platform and adds no dependency.

The level should separate the two kinds of message. Warnings are for states that should not occur or that lose something: no list under the key, an unmatched answer, a host without Listener, a missing view and a failed send. Debug is for the normal course: what was read, what is being sent, and that a sent or skipped report goes to the host. A filter on warnings then shows only the suspicious cases, while the debug lines give them context.

RatingQuestionsFragment, InternalRatingQuestionsFragment and VoidRatingQuestionsFragment all extend this class, so a bare message would not tell which screen wrote it. I could use the subclass name as the tag, but then one filter would no longer catch all of them. Instead I keep a single LOG_TAG, "QuestionsFragment", and put javaClass.simpleName at the front of each message. Two small helpers, logDebug and logWarning, do that in one place. If the app shrinks class names in release builds, the prefix is less readable there, but the tag stays a plain constant.

What must not reach the log is the content. Users type free text into these answers, and question texts do not belong there either. A summary with counts is enough: total questions, how many are OpenQuestion, and how many of those have a non-empty answer. Since loader.send(questions) gets the same list, the summary written just before the call describes what is handed over. A gap between the total and the open count is also useful, because onAnswered only ever matches OpenQuestion entries.

Take a list of three questions, two of them open and one of those answered. Today a tap on send calls loader.send and logs nothing. With the change, the same tap in RatingQuestionsFragment first writes "RatingQuestionsFragment: Sending 3 questions, 2 open, 1 answered" at debug level and then makes the same call. If the loader then calls onSendFailed with "timeout", the present code only resets the sending state and shows the toast. The new code also writes a warning that contains "timeout" and the same three counts, provided that no answer was stored in between.

For onAnswered, take open questions with ids 1 and 2 and an answer that carries id 7. Here indexOfFirst gives -1, so the present code stores nothing and dismisses the dialog, which looks to the user like a successful answer. The new else branch logs that the answer to question 7 is not stored and that the known ids are [1, 2], and the dialog closes as before. Listing the known ids matters, because it separates a wrong id from a list that is empty altogether. An answer with id 2 still takes the first branch and logs no warning.

The missing list needs one more detail, namely where it was looked for. The code reads from savedInstanceState if there is one and from requireArguments() otherwise, and those two point to different mistakes: a state that was not saved properly, or a fragment that was created without its arguments. I name the source in both the warning and the debug line. An existing but empty list must not cause a warning, so I test the stored value for null before falling back to arrayListOf(). The summary may only be built after questions is assigned, because questions is a lateinit property and reading it earlier would throw.

For the host, sent and skipped need the same treatment, so both go through one function, notifyHost. It reads listener once, and it either calls the given lambda or warns with the class name of the activity. Putting the warning into the getter itself would be shorter, but the getter does not know which event is lost. QuestionsBaseActivity implements Listener, so the hosts built on it should never trigger this warning. It is there for a new host that forgets the interface.

The null view in setSending should not happen as long as the loader is only attached while a view exists. That is why it deserves a warning instead of a silent return: it would mean that a reply has reached the fragment outside that window. The function still returns without touching any widget. Two comments need to follow the code, the one on the listener getter and the one on the unmatched answer, since both describe cases that are now logged.

The message in onSendFailed is written as received. It is already shown to the user in the toast, so it probably contains nothing that is unfit for a device log, but the loaders that produce it should be checked for echoed answer text. I log it before setSending(false) and the toast, so that the line exists even if showing the toast fails.

A test should pin down both the messages and the unchanged behaviour. With an unknown id it should find one warning with that id, an unchanged list and a dismissed dialog. With a plain host it should see that sent and skipped each warn and do not throw, and with a Listener that each callback arrives exactly once. It should also give an answer a distinctive text, send it, and check that this text appears in no log line. Such a test needs an environment that captures Log output, for example Robolectric.

@@ -8,6 +8,7 @@
 package com.welmelio.guudjob.userinterface.rating.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +50,55 @@
     private val rowsAdapter = QuestionRowsAdapter { onQuestionClicked(it) }
 
     /**
-     * Null when the host does not implement Listener; sent and skipped are then not reported.
+     * Null when the host does not implement Listener; sent and skipped are then not reported,
+     * and notifyHost logs a warning instead.
      */
     private val listener: Listener?
         get() = activity as? Listener
+
+    /**
+     * Passes an event to the host, or logs which host missed it.
+     */
+    private fun notifyHost(event: String, report: (Listener) -> Unit) {
+        val host = listener
+        if (host == null) {
+            logWarning("$event, but host ${activity?.javaClass?.name} does not implement Listener")
+            return
+        }
+        logDebug("$event, reporting to the host")
+        report(host)
+    }
+
+    /**
+     * Counts only, because question and answer texts must stay out of the log.
+     */
+    private fun answerSummary(): String {
+        val open = questions.filterIsInstance<OpenQuestion>()
+        val answered = open.count { !it.answer.isNullOrEmpty() }
+        return "${questions.size} questions, ${open.size} open, $answered answered"
+    }
+
+    /**
+     * All subclasses share one log tag, so each message starts with the name of the actual class.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Answers given so far survive recreation through the saved state.
-        questions = (savedInstanceState ?: requireArguments()).getParcelableArrayList<Question>(ARG_QUESTIONS) ?: arrayListOf()
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        val stored = (savedInstanceState ?: requireArguments()).getParcelableArrayList<Question>(ARG_QUESTIONS)
+        if (stored == null) {
+            logWarning("No list under \"$ARG_QUESTIONS\" in $source, showing no questions")
+        }
+        questions = stored ?: arrayListOf()
+        logDebug("Read ${answerSummary()} from $source")
         // After recreation an answer dialog may still be shown, and its listener is set again
         // here.
         findAnswerDialog()?.setListener(this)
@@ -74,8 +115,13 @@
         }
         rowsAdapter.setQuestions(questions)
         // The loader gets this same list, with every answer given so far.
-        view.findViewById<View>(R.id.questionsSend).setOnClickListener { loader.send(questions) }
-        view.findViewById<View>(R.id.questionsSkip).setOnClickListener { listener?.onQuestionsSkipped() }
+        view.findViewById<View>(R.id.questionsSend).setOnClickListener {
+            logDebug("Sending ${answerSummary()}")
+            loader.send(questions)
+        }
+        view.findViewById<View>(R.id.questionsSkip).setOnClickListener {
+            notifyHost("Questions skipped") { host -> host.onQuestionsSkipped() }
+        }
         loader.attach(this)
     }
 
@@ -107,16 +153,24 @@
      */
     override fun onAnswered(question: OpenQuestion) {
         val index = questions.indexOfFirst { it is OpenQuestion && it.id == question.id }
-        // An answer whose id matches no question is not stored, but the dialog still closes.
+        // An answer whose id matches no question is only logged, but the dialog still closes.
         if (index >= 0) {
             questions[index] = question
             rowsAdapter.setQuestions(questions)
+        } else {
+            val knownIds = questions.filterIsInstance<OpenQuestion>().map { it.id }
+            logWarning("Answer to question ${question.id} not stored, known ids are $knownIds")
         }
         findAnswerDialog()?.dismiss()
     }
 
     fun setSending(sending: Boolean) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            // The loader is attached only while the view exists, so this call is unexpected.
+            logWarning("setSending($sending) ignored, there is no view")
+            return
+        }
         view.findViewById<View>(R.id.questionsProgress).visibility = if (sending) View.VISIBLE else View.GONE
         // The disabled button stops a second send until a reply arrives.
         view.findViewById<View>(R.id.questionsSend).isEnabled = !sending
@@ -124,10 +178,11 @@
 
     fun onQuestionsSent() {
         setSending(false)
-        listener?.onQuestionsSent()
+        notifyHost("Questions sent") { host -> host.onQuestionsSent() }
     }
 
     fun onSendFailed(message: String) {
+        logWarning("Send failed with \"$message\", still holding ${answerSummary()}")
         setSending(false)
         // The loader only reaches here while the view exists, so the fragment still has a context.
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -167,6 +222,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QuestionsFragment"
         private const val ARG_QUESTIONS = "questions"
         private const val TAG_ANSWER = "answerQuestion"
     }
